When a category has a monthly expense limit and this month's spending goes over it, the card gives no real sign of it. The limit bar simply fills up, which looks the same as spending exactly the limit. The label shows only the total spent. Users who set limits want to see at a glance that a category is overspent, and by how much. Please make an over-limit category stand out on its card. Show the overspent amount next to this month's total, and mark the bar and the current month in the chart in a warning colour. The greyed-out category should keep its grey look.

Today the limit section of a card works in two branches. When `getMonthlyExpenseLimit()` is null, the bar gets weights 1 to 1000 and an infinity label. When a limit is set, the last entry of `allMonthlyExpenses` is taken as this month's spending, with its sign flipped when negative. The `limitsNow` label shows that amount followed by " ▶ ". The bar weights come from the ratio to the limit, and anything at or above the limit gives 1000 to 0. Exactly at the limit and well past it therefore look identical: a full bar in `colorPrimaryDark` and a plain amount. Nothing on the card says the limit was broken or by how much, even though that is the main reason to set a limit at all.

I want a boolean `overLimit` that is true only when `thisMonthExpenses > limit`, strictly greater. Spending that equals the limit is on budget, not over it. I declare it as false before the limit if-block. That way the no-limit branch leaves it false, and the chart code further down can read it.

With a limit of 500 and a last entry of y = -625, the current code shows "625 ▶ " (formatted with the currency) and a full dark bar. With the new lines, the label becomes the same amount followed by "(+125 …)" and " ▶ ". The overspend is formatted with `StringUtils.formatMoneyNoCents` and `catDetails.currency`, like the limit and this month's total in this block. The left part of the bar and the `limitsNow` background switch to a warning colour. With y = -500 and the same limit, `overLimit` stays false and the card looks exactly as it does today. With y = 40 the spending counts as 0 and nothing changes either.

For the colour, I only know the theme attributes the adapter already reads: `textColor`, `textColorSecondary`, `colorPrimary` and `colorPrimaryDark`. None of them means "warning". I could resolve some other attribute, but that would rest on one whose presence in every theme I cannot confirm. A fixed red `@ColorInt` constant, `OVER_LIMIT_COLOR`, is simpler and safe. The theme colours are still used everywhere else.

Recycling is the main thing to get right. A holder that showed an overspent category must not keep the red when it is rebound to a normal one. This is already covered: at the start of every bind, `bindDataToViews` sets the background of `limitsNow`, `limitsProgressLeft` and the other limit views to the grey or primary-dark colour. My override only runs after that, and only in the over-limit case. The chart is cleared on each bind and gets a brand-new `BarDataSet` whenever it has entries, so per-bar colours cannot leak between rows either.

The chart should agree with the bar. Per the existing comment, the last bar is the current month. When over limit, `generateChartDataSet` builds a colour list of `colorPrimary` for every entry except the last, which gets the warning colour, and calls `setColors`. The list has exactly one colour per entry, so the colour lookup by index lines up bar for bar. An empty entry list cannot reach this path, because the chart code only builds a data set when `chartEntries` is not empty. I still guard against it inside the method so it is safe to call on its own. The method is package-private and called only from this adapter, so adding a third parameter breaks no other code.

The greyed-out category, id 1, uses `textColorSecondary` everywhere to show it does not count. I keep that: the warning colours apply only when `!isUnCountCat`, both on the bar and in the chart. The overspend text still appears, because the number is true regardless of colour. The existing weight comment ("at or over the limit gives 1000 to 0") stays accurate, since the weights are not touched. Nothing that `CategoriesList` calls (`changeData`, `invalidate`, the constructor) changes.

A test should bind a category with limit 500 and a last entry of -625. It should expect the "+125" part in `limitsNow` and the warning background on `limitsProgressLeft` and `limitsNow`. It should then rebind the same holder to a category with last entry -500 and check that the label has no overspend part and the backgrounds are back to `colorPrimaryDark`. A third case should check that id 1 over its limit shows the overspend text but keeps grey colours and a grey last bar.

@@ -128,6 +128,11 @@
 	@NonNull final SettingsService settingsService;
 	
 	@ColorInt final int textColor, textColorSecondary, colorPrimary, colorPrimaryDark;
+	/**
+	 * Warning colour for the limit bar, the current-amount label and this month's chart bar when
+	 * this month's spending is above the category's monthly limit.
+	 */
+	@ColorInt static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
 
 	/**
 	 * Results from the details loader are delivered only after subscribeOnResults(ctx) here, and
@@ -249,6 +254,9 @@
 		holder.limitsNow.setBackgroundColor(isUnCountCat ? textColorSecondary : colorPrimaryDark);
 		holder.limitsProgressLeft.setBackgroundColor(isUnCountCat ? textColorSecondary : colorPrimaryDark);
 		holder.limitsProgressRight.setBackgroundColor(isUnCountCat ? textColorSecondary : colorPrimaryDark);
+		// True only when a limit is set and this month's spending is strictly above it. Read again
+		// below when colouring the chart.
+		boolean overLimit = false;
 		// With no limit the weights are 1 to 1000, so the filled left part is close to empty. The
 		// right end shows an infinity sign.
 		if (category.getMonthlyExpenseLimit() == null) {
@@ -281,7 +289,13 @@
 					thisMonthExpenses = -thisMonthExpenses;
 				}
 			}
-			holder.limitsNow.setText(StringUtils.formatMoneyNoCents(thisMonthExpenses, catDetails.currency) + " ▶ ");
+			// Above the limit, the overspent amount is shown in brackets after this month's total.
+			overLimit = thisMonthExpenses > limit;
+			String nowText = StringUtils.formatMoneyNoCents(thisMonthExpenses, catDetails.currency);
+			if (overLimit) {
+				nowText += " (+" + StringUtils.formatMoneyNoCents(thisMonthExpenses - limit, catDetails.currency) + ")";
+			}
+			holder.limitsNow.setText(nowText + " ▶ ");
 			LinearLayout.LayoutParams
 					lpLeft = (LinearLayout.LayoutParams) holder.limitsProgressLeft.getLayoutParams(),
 					lpRight = (LinearLayout.LayoutParams) holder.limitsProgressRight.getLayoutParams();
@@ -298,6 +312,12 @@
 				lpLeft.weight = Double.valueOf((thisMonthExpenses / limit) * 100d).floatValue();
 				lpRight.weight = Double.valueOf(100d - lpLeft.weight).floatValue();
 			}
+			// Backgrounds are reset at the start of every bind, so this only overrides them for the
+			// current row. The greyed-out category keeps its grey look.
+			if (overLimit && !isUnCountCat) {
+				holder.limitsNow.setBackgroundColor(OVER_LIMIT_COLOR);
+				holder.limitsProgressLeft.setBackgroundColor(OVER_LIMIT_COLOR);
+			}
 			holder.limitsProgressLeft.setLayoutParams(lpLeft);
 			holder.limitsProgressRight.setLayoutParams(lpRight);
 		}
@@ -322,7 +342,7 @@
 				public void onNothingSelected() {
 				}
 			});
-			BarDataSet barDataSet = generateChartDataSet(chartEntries, isUnCountCat);
+			BarDataSet barDataSet = generateChartDataSet(chartEntries, isUnCountCat, overLimit);
 			BarData barData = generateChartData(barDataSet);
 			holder.last30DaysTranChart.setData(barData);
 			holder.last30DaysTranChart.invalidate();
@@ -556,10 +576,11 @@
 
 	/**
 	 * Value labels are off. Colours follow the grey-out flag: secondary text colour for the greyed
-	 * row, primary colour otherwise. Highlighting is on so a tapped bar is marked and triggers the
-	 * selection listener.
-	 */
-	BarDataSet generateChartDataSet(@NonNull List<BarEntry> entries, boolean greyOut) {
+	 * row, primary colour otherwise. When lastOverLimit is set and the row is not greyed out, the
+	 * last bar (this month) uses the over-limit colour. Highlighting is on so a tapped bar is marked
+	 * and triggers the selection listener.
+	 */
+	BarDataSet generateChartDataSet(@NonNull List<BarEntry> entries, boolean greyOut, boolean lastOverLimit) {
 		BarDataSet dataSet = new BarDataSet(entries, ctx.getString(R.string.cat_list_cart_desc));
 		dataSet.setDrawValues(false);
 		dataSet.setBarBorderColor(greyOut ? textColor : colorPrimaryDark);
@@ -567,6 +588,14 @@
 		dataSet.setHighLightColor(greyOut ? textColor : colorPrimaryDark);
 		dataSet.setHighlightEnabled(true);
 		dataSet.setHighLightAlpha(200);
+		if (lastOverLimit && !greyOut && !entries.isEmpty()) {
+			List<Integer> colors = new ArrayList<>(entries.size());
+			for (int i = 0; i < entries.size() - 1; i++) {
+				colors.add(colorPrimary);
+			}
+			colors.add(OVER_LIMIT_COLOR);
+			dataSet.setColors(colors);
+		}
 		return dataSet;
 	}
 	BarData generateChartData(@NonNull BarDataSet dataSet) {
